A pull-to-refresh on the club home screen currently follows only the registration request. The loading indicator goes away and success is reported while partners, selected-for-you and the RSVP list may still be loading or may fail. If the token request fails, the indicator is never cleared and no outcome is reported. A reload should cover the whole screen. The indicator should stay until all four sections have answered, and the category animation should wait for it. The view should then get exactly one outcome: an error if any section or the token request failed, otherwise success. A not-registered answer still counts as success. First loads should behave as they do today.

The presenter starts four loads for this screen, but a reload is really tied to one of them. `onScreenRefresh` calls `view.showLoading(true)` and hands over to `loadContent`. After that, only the registration callbacks know that a reload is going on. They call `onReloadSuccess` or `onReloadError`, and the registration success path is what calls `view.showLoading(false)`. The partners, selected-for-you and RSVP callbacks update their own part of the view and take no part in the outcome.

This has two consequences. The first is a wrong answer: the user is told that the reload worked as soon as registration arrives, even if the other three requests fail a moment later. The second is an indicator that may never be cleared. `showLoading(false)` runs only when `RegistrationInfo.from` gives a non-null value. The registration error callback, the not-registered branch and the token error callback all skip it. `showError` may hide the indicator inside the view, but the presenter should not depend on that.

Take a reload with a cached token, where registration is enabled and the partners request fails. Today the calls after `showLoading(true)` include `showRegistrationInfo`, `showLoading(false)` and `onReloadSuccess`, and `showPartnersEmpty` comes whenever partners fails. With the new behaviour, `showRegistrationInfo` and `showPartnersEmpty` still come as their results arrive. Once the last of the four sections has answered, the view gets `showLoading(false)` and then one `onReloadError`.

Now take a reload without a cached token, where the token call fails. Today the view gets `showLoading(true)` and `showTokenError()`, and nothing after that ends the reload. With the new behaviour, `showTokenError()` is followed by `showLoading(false)` and `onReloadError()`. None of the four sections has been started by that request, so there is nothing left to wait for.

A counter that starts at four and drops with each callback looks like the smallest solution, but it breaks easily here. `loadPartners` and `loadSelectedForYou` are overrides, so the view can probably call them by themselves to retry a section. A retry in the middle of a reload would make one section count twice, or leave the counter waiting for a cancelled request. I therefore record results per section, in a small `ReloadProgress` object that knows which sections it covers.

Knowing the section is still not enough, because an old request can answer during a new reload. Suppose a first load is still running when the user reloads and the token has to be fetched again. The old requests stay active until the token arrives, and their four answers could complete the new reload with old data. Each load already gets a fresh `CoroutineScope`, so I use that scope as its identity. A result counts only if its scope is the one that the current reload registered for that section.

That makes the scopes central, so I keep them in one map keyed by section instead of four separate fields. Every load then obtains its scope from `restartScope`, which is also the only place that registers a load with the reload. The order inside it matters: the new scope is registered before the old one is cancelled. If the loader reports a cancellation through its error callback, which still has to be checked, that callback carries the old scope and is ignored.

When a section is restarted during a reload, its earlier result is dropped and the latest attempt decides. If partners fails, is retried while the RSVP list is still pending, and then succeeds, the reload can still end in success. A second full reload creates a new `ReloadProgress`, so the first one never reports and the view gets one outcome for both. That fits a screen that simply stays in its loading state.

I count a section as failed only when its error callback runs. An empty partner list is a valid answer, although the view shows the same empty state for both cases. The not-registered branch also remains a success, because today it reaches `onReloadSuccess` as well. The same holds when `RegistrationInfo.from` gives null: the request has answered, and the indicator is now cleared at the end of the reload.

The category animation needs care. Today it starts right after `showLoading(false)`. If the indicator stays until the last section and the animation does not wait, it could play while the screen still shows loading. So a registration that arrives during a reload is remembered, and the animation starts once the indicator has been hidden. The remote flag and the non-empty category check stay as they are, and `prepareCategoryAnimation` still comes before `startCategoryAnimation`.

First loads must not change. With no reload running, the registration success path still hides the indicator and starts the animation immediately, and no reload outcome is reported. `loadRegistrationInfo` is public, and calling it with `isReload` set to true reports an outcome today. I keep that by starting a reload that covers only registration when none is running. The constructor does not change either, which matters because a dependency-injection factory builds `ClubPresenter` directly.

`finishReload` clears the `reload` field before it calls the view. If the view reacts to `onReloadError` by starting another reload, the new one is then not wiped out by the old one finishing. `onDestroy` also drops the reload before it cancels the scopes, so a late callback cannot report an outcome to a destroyed screen. None of this state is synchronised. The section scopes come from `MainScope`, and the token callbacks already call the view, so everything most likely runs on the main thread.

One visible effect needs a look in the view: `onReloadError` now also runs when registration succeeded and another section failed. If the view replaces the whole screen with an error there, the sections that did load would be hidden. The presenter contract reads more like a notification that the reload did not fully work, since section errors have their own empty states and registration failure has `showError`. I still want to confirm this in the view.

Tests should capture the loader callbacks and fire them in different orders. They should pin down that nothing is reported after three of four answers, that the fourth gives exactly one `showLoading(false)` and one outcome, and that any single failure turns it into `onReloadError`. Further cases are a token failure, a partners retry during a reload, an old scope answering after a new reload has begun, and the animation waiting for the indicator. A first load should verify that neither reload callback is ever called.

@@ -55,13 +55,13 @@
      */
     private var registrationInfo: RegistrationInfo? = null
     /**
-     * Each scope is a var because its load method cancels it and puts a fresh MainScope plus Job
-     * in its place.
-     */
-    private var registrationScope: CoroutineScope
-    private var partnersScope: CoroutineScope
-    private var selectedForYouScope: CoroutineScope
-    private var researchScope: CoroutineScope
+     * The scope of the latest load of each section; a section has no entry before its first load.
+     */
+    private val scopes = mutableMapOf<Section, CoroutineScope>()
+    /**
+     * The reload whose outcome the view is still waiting for, or null when none is running.
+     */
+    private var reload: ReloadProgress? = null
     /**
      * At most one token subscription is held, because a new request and onDestroy both dispose
      * this one first.
@@ -72,16 +72,6 @@
      * when the points are missing.
      */
     private var status = -1
-
-    /**
-     * Separate jobs per section, so reloading one section cancels only that section's scope.
-     */
-    init {
-        registrationScope = MainScope() + Job()
-        partnersScope = MainScope() + Job()
-        selectedForYouScope = MainScope() + Job()
-        researchScope = MainScope() + Job()
-    }
 
     /**
      * Passes -1 when registration has not loaded yet.
@@ -118,23 +108,69 @@
         return "default"
     }
 
-    // Without a cached token, a cross-platform token is requested before loading.
+    /**
+     * Without a cached token, a cross-platform token is requested before loading. A reload
+     * started here replaces one still running, so the view gets a single outcome for both.
+     */
     override fun loadContent(isReload: Boolean) {
-        // The four loads start one after another without waiting on each other, so their results
-        // can arrive in any order.
+        if (isReload) {
+            reload = ReloadProgress(Section.values().toSet())
+        }
         sessionManager.cachedToken?.let {
-            onRegistrationReady(isReload)
-            loadPartners()
-            loadSelectedForYou()
-            loadResearch()
+            loadSections(isReload)
         } ?: fetchCrossPlatformToken(isReload)
     }
 
+    /**
+     * The four loads start one after another without waiting on each other, so their results can
+     * arrive in any order.
+     */
+    private fun loadSections(isReload: Boolean) {
+        onRegistrationReady(isReload)
+        loadPartners()
+        loadSelectedForYou()
+        loadResearch()
+    }
+
+    /**
+     * Gives the section a fresh scope and cancels its previous one. Each section has its own job,
+     * so the other sections keep loading.
+     */
+    private fun restartScope(section: Section): CoroutineScope {
+        val scope = MainScope() + Job()
+        // The new scope is registered before the old one is cancelled, so a callback caused by
+        // the cancellation no longer counts for the running reload.
+        reload?.onLoadStarted(section, scope)
+        scopes.put(section, scope)?.cancel()
+        return scope
+    }
+
+    /**
+     * Called at the end of every section load; it does nothing further unless a reload is running.
+     */
+    private fun onSectionFinished(section: Section, scope: CoroutineScope, succeeded: Boolean) {
+        val runningReload = reload ?: return
+        runningReload.onLoadFinished(section, scope, succeeded)
+        if (runningReload.isComplete) {
+            finishReload(!runningReload.hasFailures)
+        }
+    }
+
+    private fun finishReload(succeeded: Boolean) {
+        val finishedReload = reload ?: return
+        // Cleared first, so the view can start another reload from the callbacks below.
+        reload = null
+        view.showLoading(false)
+        finishedReload.shownRegistration?.let { animateCategory(it) }
+        if (succeeded) {
+            view.onReloadSuccess()
+        } else {
+            view.onReloadError()
+        }
+    }
+
     fun loadResearch() {
-        // The old scope is cancelled before it is replaced, so onDestroy has only the scope this
-        // field holds at that time left to cancel.
-        researchScope.cancel()
-        researchScope = MainScope() + Job()
+        val scope = restartScope(Section.RESEARCH)
         graphqlUseCase.loadBalance(
             {
                 val club = it.club
@@ -150,15 +186,18 @@
                 } else {
                     view.showRsvpList(rsvpList)
                 }
-            },
-            {
-                // A failed load shows the same empty state as an empty result.
+                onSectionFinished(Section.RESEARCH, scope, succeeded = true)
+            },
+            {
+                // A failed load shows the same empty state as an empty result, but it makes a
+                // running reload end in an error.
                 view.showRsvpEmpty()
+                onSectionFinished(Section.RESEARCH, scope, succeeded = false)
             },
             {
                 // no loader is shown for this section
             },
-            researchScope
+            scope
         )
     }
 
@@ -174,22 +213,20 @@
         tokenRequest = authUseCase.createCrossPlatformToken(crossPlatformTokenRequest)
             .subscribe(
                 {
-                    onRegistrationReady(isReload)
-                    loadPartners()
-                    loadSelectedForYou()
-                    loadResearch()
+                    loadSections(isReload)
                 },
                 {
-                    // On failure none of the four sections loads, and the loading indicator shown
-                    // by a reload is not cleared here.
+                    // On failure none of the four sections loads, so a running reload has nothing
+                    // left to wait for and ends here.
                     view.showTokenError()
+                    finishReload(succeeded = false)
                 }
             )
     }
 
     override fun onScreenRefresh(isReload: Boolean) {
-        // The loading indicator appears only on reload; the registration success path hides it
-        // again.
+        // The loading indicator appears only on reload; finishReload hides it again once every
+        // section has answered or the token request has failed.
         if (isReload) {
             view.showLoading(true)
         }
@@ -217,11 +254,10 @@
     }
 
     /**
-     * Cancelling first means a new request replaces any one still running for this section.
+     * A new request replaces any one still running for this section, also within a reload.
      */
     override fun loadPartners() {
-        partnersScope.cancel()
-        partnersScope = MainScope() + Job()
+        val scope = restartScope(Section.PARTNERS)
         graphqlUseCase.loadPlanInfo(
             {
                 // A missing club or category list gives an empty list, and null entries are
@@ -233,12 +269,14 @@
                 } else {
                     view.showPartnersEmpty()
                 }
+                onSectionFinished(Section.PARTNERS, scope, succeeded = true)
             },
             {
                 view.showPartnersEmpty()
+                onSectionFinished(Section.PARTNERS, scope, succeeded = false)
             },
             view::showPartnerLoader,
-            partnersScope
+            scope
         )
     }
 
@@ -265,8 +303,7 @@
     }
 
     override fun loadSelectedForYou() {
-        selectedForYouScope.cancel()
-        selectedForYouScope = MainScope() + Job()
+        val scope = restartScope(Section.SELECTED_FOR_YOU)
         graphqlUseCase.loadContractInfo(
             {
                 // A null club, a null list or null entries all give the empty state.
@@ -278,12 +315,14 @@
                 } else {
                     view.showSelectedForYou(featuredItems)
                 }
+                onSectionFinished(Section.SELECTED_FOR_YOU, scope, succeeded = true)
             },
             {
                 view.showSelectedForYouEmpty()
+                onSectionFinished(Section.SELECTED_FOR_YOU, scope, succeeded = false)
             },
             view::showSelectedForYouLoader,
-            selectedForYouScope
+            scope
         )
     }
 
@@ -330,8 +369,12 @@
     }
 
     fun loadRegistrationInfo(isReload: Boolean) {
-        registrationScope.cancel()
-        registrationScope = MainScope() + Job()
+        // Called on its own with isReload set, this load is a reload of registration only.
+        if (isReload && reload == null) {
+            reload = ReloadProgress(setOf(Section.REGISTRATION))
+        }
+        val scope = restartScope(Section.REGISTRATION)
+        reload?.shownRegistration = null
         graphqlUseCase.onGetRegistration(
             {
                 val registration = it.club?.cadastro
@@ -346,19 +389,19 @@
                 if(isEnabled || !isEligible) {
                     registrationInfo = RegistrationInfo.from(it)
 
-                    // The view is updated only when RegistrationInfo.from gives a non-null value;
-                    // otherwise the loading indicator stays as it is.
+                    // The view is updated only when RegistrationInfo.from gives a non-null value.
                     registrationInfo?.let { registrationInfo ->
 
                         view.showRegistrationInfo(registrationInfo)
-                        view.showLoading(false)
-
-                        // The animation needs the remote flag and a non-empty category, and
-                        // prepare must be called before start.
-                        if (remoteConfigUseCase.isAnimationEnabled &&
-                            registrationInfo.category.length > 0) {
-                            view.prepareCategoryAnimation()
-                            view.startCategoryAnimation()
+
+                        val runningReload = reload
+                        if (runningReload == null) {
+                            view.showLoading(false)
+                            animateCategory(registrationInfo)
+                        } else {
+                            // The loading indicator stays until every section has answered, so
+                            // the animation waits for finishReload as well.
+                            runningReload.shownRegistration = registrationInfo
                         }
                     }
 
@@ -367,21 +410,29 @@
                     view.showNotRegistered()
                 }
 
-                // Reload success is reported after either branch, including the not-registered
-                // one.
-                if (isReload) {
-                    view.onReloadSuccess()
-                }
+                // The request has answered in either branch, so the not-registered one does not
+                // fail a reload.
+                onSectionFinished(Section.REGISTRATION, scope, succeeded = true)
             },
             {
                 view.showError()
-                if (isReload) {
-                    view.onReloadError()
-                }
+                onSectionFinished(Section.REGISTRATION, scope, succeeded = false)
             },
             view::showUserInfoLoader,
-            registrationScope
-        )
+            scope
+        )
+    }
+
+    /**
+     * The animation needs the remote flag and a non-empty category, and prepare must be called
+     * before start.
+     */
+    private fun animateCategory(registrationInfo: RegistrationInfo) {
+        if (remoteConfigUseCase.isAnimationEnabled &&
+            registrationInfo.category.length > 0) {
+            view.prepareCategoryAnimation()
+            view.startCategoryAnimation()
+        }
     }
 
     /**
@@ -526,13 +577,59 @@
 
     override fun onDestroy() {
         // Only the scopes held now are cancelled; any replaced earlier were already cancelled by
-        // their load methods.
+        // restartScope.
         sessionManager.clearCache()
         tokenRequest?.dispose()
-        researchScope.cancel()
-        registrationScope.cancel()
-        partnersScope.cancel()
-        selectedForYouScope.cancel()
+        // Dropped before the scopes are cancelled, so no late callback reports an outcome.
+        reload = null
+        scopes.values.forEach { it.cancel() }
+    }
+
+    /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    private enum class Section {
+        REGISTRATION,
+        PARTNERS,
+        SELECTED_FOR_YOU,
+        RESEARCH
+    }
+
+    /**
+     * Collects the results of one reload over the given sections. A load is identified by its
+     * scope, so results of loads that were replaced or began before the reload are ignored.
+     */
+    private class ReloadProgress(private val sections: Set<Section>) {
+
+        private val loads = mutableMapOf<Section, CoroutineScope>()
+        private val results = mutableMapOf<Section, Boolean>()
+
+        /**
+         * The registration shown during this reload, kept to start its animation at the end.
+         */
+        var shownRegistration: RegistrationInfo? = null
+
+        val isComplete: Boolean
+            get() = results.keys.containsAll(sections)
+
+        val hasFailures: Boolean
+            get() = results.containsValue(false)
+
+        /**
+         * Forgets an earlier result of the section, so that only its latest load counts.
+         */
+        fun onLoadStarted(section: Section, scope: CoroutineScope) {
+            if (section in sections) {
+                loads[section] = scope
+                results.remove(section)
+            }
+        }
+
+        fun onLoadFinished(section: Section, scope: CoroutineScope, succeeded: Boolean) {
+            if (loads[section] === scope) {
+                results[section] = succeeded
+            }
+        }
     }
 
     companion object
